Stream-type detection fails when a server sends a Content-Type with parameters, such as "application/vnd.apple.mpegurl; charset=UTF-8". The player type then comes back UNKNOWN and a DASH manifest is never checked for DRM. Only the media type itself should be compared.

Both queryPlayerType and queryDRMType read cxn.getContentType() and compare it with equalsIgnoreCase against "application/vnd.apple.mpegurl" and "application/dash+xml". That means the whole header value has to match. The existing comment in queryPlayerType already admits this: a value with parameters does not match and gives UNKNOWN. Many servers add a charset to text-like manifests, so a real HLS or DASH stream can be reported as unplayable. In queryDRMType the same mismatch skips the manifest parsing completely, and the method returns UNENCRYPTED even when the manifest carries a Widevine ContentProtection element.

The fix is to reduce the header to its media type before comparing: cut at the first ';' and trim the result. I am not using startsWith, because a longer type such as "application/dash+xml-foo" would then match by mistake. A shared private helper would be neat, but the normalisation is three short expressions. Writing it out in each of the two methods keeps the change local and leaves the existing comparisons untouched. The value stays in a final local named contentType, so the if/else chains below it keep working as they are. The outdated comment in queryPlayerType also has to go, since it would no longer be true.

Edge cases: getContentType() can return null when the header is missing. The new lines keep null as null, so equalsIgnoreCase returns false and the results for that case stay the same as today. A header with no ';' is only trimmed, so exact values behave as before. A value like "application/dash+xml ;charset=utf-8" loses both the parameter and the space. A test should check that a parameterised HLS type maps to HLS_EXO, a parameterised DASH type maps to DASH_EXO and is parsed for DRM, and a missing header still gives UNKNOWN.

Examples: with "application/vnd.apple.mpegurl; charset=UTF-8", queryPlayerType now returns UNKNOWN and will return HLS_EXO. With "application/dash+xml;charset=utf-8" and a Widevine schemeIdUri in the manifest, queryDRMType now returns UNENCRYPTED and will return WIDEVINE.

@@ -124,9 +124,13 @@
                 }
 
                 // Test the Content-Type of the resource pointed to by the URL.
-                final String contentType = cxn.getContentType();
-                // Content-Type must match exactly; a value with parameters such as a charset does
-                // not match and gives UNKNOWN.
+                // Parameters such as a charset are dropped before comparing, so
+                // "application/dash+xml; charset=utf-8" is still recognized.
+                final String rawType = cxn.getContentType();
+                final int paramStart = (rawType != null) ? rawType.indexOf(';') : -1;
+                final String contentType = (paramStart >= 0)
+                        ? rawType.substring(0, paramStart).trim()
+                        : ((rawType != null) ? rawType.trim() : null);
                 if ( "application/vnd.apple.mpegurl".equalsIgnoreCase( contentType ) ) {
                     cxn.disconnect();
                     return PlayerType.HLS_EXO;
@@ -207,7 +211,12 @@
                     }
                     
                     // Test the Content-Type of the resource pointed to by the URL.
-                    final String contentType = cxn.getContentType();
+                    // Parameters such as a charset are dropped before comparing.
+                    final String rawType = cxn.getContentType();
+                    final int paramStart = (rawType != null) ? rawType.indexOf(';') : -1;
+                    final String contentType = (paramStart >= 0)
+                            ? rawType.substring(0, paramStart).trim()
+                            : ((rawType != null) ? rawType.trim() : null);
                     DRMType type = DRMType.UNENCRYPTED;
                     if ( "application/vnd.apple.mpegurl".equalsIgnoreCase( contentType ) ) {
                         cxn.disconnect();
